The store map row shows the progress icon as its marker even when no marker image will ever arrive. A store without a store id keeps that icon for good, and so does a store whose image fails to load, so the row looks as if it is still loading. In both cases the row should show the map's standard pin at the store's coordinates. A result from a load started for an earlier bind, whether an image or a failure, must not alter the marker of the store bound now. Stores whose image loads normally should look as they do today.

On each bind, `onBound` builds `markerPosition` from the item's latitude and longitude and adds a marker with `progressIcon` there, provided the map and the icon exist. It does this without looking at `item.storeId`. Only afterwards does `item.storeId?.let` decide whether an image is loaded at all. The progress icon therefore promises a result that, for some items, nothing is going to deliver.

There are two ways to get stuck. If `storeId` is null, the `let` block is skipped and the progress marker is the last thing the bind draws. If `storeId` is set but the load fails, the anonymous `CustomTarget` has no answer either: it overrides `onResourceReady` and `onLoadCleared`, but not `onLoadFailed`, and the version inherited from Glide does nothing. In both cases the location is known and correct, so the row has something useful to show and only the icon is misleading.

The natural fallback is the standard pin of the Maps library, which is what a `MarkerOptions` with a position and no icon produces. I prefer it to a new drawable because it needs no resource and users already read it as "here". I also don't want to put a static bitmap through `createMarkerOptions`, since that would mean choosing and sizing an image just for this case. The options depend only on the position, so I can build them once per bind and use them both for the missing id and for the failure.

For a missing id, the choice belongs in the bind itself: the pin goes on straight away and the progress icon is never drawn. For a failed load, the progress icon is still right while the request runs, so the pin belongs in `onLoadFailed`. That callback should read `googleMap` again when it runs, as `onResourceReady` does, and keep the same pairing of `c()` followed by `addMarker`. If the map is still missing at that moment, nothing is drawn, which matches how the success callback behaves.

Late callbacks need care as well. Each bind with a store id creates a new target, and `onResourceReady` uses the `markerPosition` captured by its own bind without checking whether the holder has since been bound to another item. A pin for a store without an id would be exposed to this, because an image requested for the previous store could still arrive and draw over it. A failure handler without a check would add a second route to the same mistake. So both callbacks have to ignore results that belong to an older bind.

I considered cancelling the previous request through `requestManager`, but clearing a target also gives up a bitmap that has already been delivered, and I would first have to check that no marker still depends on it. Remembering the position of the latest bind is enough. Every bind constructs a new `LatLng`, so comparing by identity tells binds apart even when two items share the same coordinates. The field has to be set before the request starts, because Glide can deliver an image from memory immediately.

Take an item at latitude 45.0 and longitude 9.0 with a null `storeId`. Today it gets the progress icon at (45.0, 9.0) and nothing more; with the change it gets the standard pin there, and the camera still moves to that point at zoom 14. Now take a holder bound to store A at (45.0, 9.0) and then to store B at (41.9, 12.5) before A's image arrives. Today A's image is added at (45.0, 9.0) although the row now belongs to B; with the change `boundPosition` holds B's position, so A's callback returns early.

The constructor keeps its parameters, so `ProductDetailsAdapter2` can go on creating and binding the holder as it does now. Tests should pin down the null id, a failed load, a successful load that still shows the image, and a late success and a late failure after a rebind. One rebind case should use equal coordinates, since that is where comparing by value would go wrong. The comment at the top describes the progress icon as unconditional, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows one store's location on a map row. At construction the map view is registered with the
- * lifecycle observer. On each bind, a marker with the progress icon is placed at the store's
- * coordinates and the camera moves there at zoom 14. When a store id exists, a marker image is
- * fetched from the segment image endpoint and placed at the same point once ready.
+ * lifecycle observer. On each bind, the camera moves to the store's coordinates at zoom 14. When
+ * a store id exists, a marker with the progress icon is placed there, and a marker image is
+ * fetched from the segment image endpoint and placed at the same point once ready. Without a
+ * store id, or when the fetch fails, the standard map pin marks the store instead. Only the load
+ * started by the latest bind may change the marker.
  */
 package it.jalvatia.android.ui.viewer.productdetails.viewholder
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import it.jalvatia.android.databinding.ItemProductDetailStoreMapBinding
 import it.jalvatia.android.ui.viewer.productdetails.model.ProductDetailStoreMap
 import it.jalvatia.android.ui.viewer.shared.lifecycleobserver.MapViewLifecycleObserver
@@ -27,6 +30,10 @@
 								 private val imageUrlBuilder: SegmentImageEndpoint
 ) : MapMarkerViewHolder(binding) {
 
+	// Position of the latest bind. Each bind creates a new instance, so comparing by identity
+	// tells its load from an older one, even when two stores share the same coordinates.
+	private var boundPosition: LatLng? = null
+
 	init {
 		observer.addMapView(mapView)
 	}
@@ -35,11 +42,20 @@
 		// The cast throws ClassCastException for any item that is not a ProductDetailStoreMap.
 		item as ProductDetailStoreMap
 		val markerPosition = LatLng(item.latitude, item.longitude)
+		// No icon is set, so the map draws its standard pin.
+		val pinOptions = MarkerOptions().position(markerPosition)
+		// Set before the load starts, because an image in memory is delivered at once.
+		boundPosition = markerPosition
 		// With no map yet there is no marker and no camera move, but the image load below still
 		// starts.
 		googleMap?.apply {
 			this.c()
-			progressIcon?.also { this.addMarker(createMarkerOptions(markerPosition, it)) }
+			if (item.storeId == null) {
+				// No image will be loaded, so there is no progress to show.
+				this.addMarker(pinOptions)
+			} else {
+				progressIcon?.also { this.addMarker(createMarkerOptions(markerPosition, it)) }
+			}
 			this.f(CameraUpdateFactory.newLatLngZoom(markerPosition, 14.0f))
 		}
 		item.storeId?.let { storeId ->
@@ -55,11 +71,22 @@
 					.load(url)
 					.into(object : CustomTarget<Bitmap>() {
 						override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+							// The holder has been bound again since this load started.
+							if (boundPosition !== markerPosition) return
 							// googleMap is read again when the bitmap arrives, not captured at
 							// bind time.
 							this@ProductMapViewHolder.googleMap?.apply {
 								this.c()
 								this.addMarker(createMarkerOptions(markerPosition, resource))
+							}
+						}
+
+						override fun onLoadFailed(errorDrawable: Drawable?) {
+							if (boundPosition !== markerPosition) return
+							// No image is coming, so the pin is shown instead of the progress icon.
+							this@ProductMapViewHolder.googleMap?.apply {
+								this.c()
+								this.addMarker(pinOptions)
 							}
 						}
 
